The two time limits the trigger copies at setup (the first win condition and the first fail condition) are scaled by `Game.timeScale` and then forced into a short. When the scaled value exceeds 32767 it wraps to a negative number, so a long time limit flips into a nonsensical one and the trigger can fire at the wrong moment or never fire. Out-of-range results should saturate at the nearest short bound rather than wrap.

In `init`, two slots are not plain copies. `stats[25]` and `stats[34]` are computed as attribute times 60000 divided by `Game.timeScale`, and the int result is cast straight to `short`. The multiplication itself is safe in int, because even 32767 times 60000 stays below the int limit. The narrowing cast is the problem: every scaled value above 32767 or below -32768 silently wraps. These slots are the third argument of `Game.checkCondition` for the time slots `stats[24]` and `stats[33]`, so a wrapped value changes the condition, probably into one that is always or never met.

Concrete values show how easily this happens. With timeScale 1000, attribute 2 gives 120, as the existing comment says, and that is fine. Attribute 600 gives 36000, which the cast turns into -29536. Attribute 1000 gives 60000, which becomes -5536. A designer who asks for a long limit gets a negative one instead. After the fix, both of these cases store 32767. Small values such as the 120 example, and moderate negative ones such as -1 times 60000 / 1000 = -60, come out exactly as they do now.

I see two ways to handle it. I could widen the slots, but `stats` is a short array shared with the rest of the actor code, and the comparisons run through `Game.checkCondition` with short slot values, so changing the storage would reach well beyond this trigger. Rejecting large attributes at setup would throw away a level definition that is only asking for "a very long time". Saturating keeps the storage as it is and keeps the meaning close to what was asked for. A limit of 32767 is the closest value a short can hold, and it is still a long limit. The same scaling sits in two places, so I will move it into one small private static helper next to `init` and have both slots call it. That way the win slot and the fail slot cannot drift apart. The helper also clamps below `Short.MIN_VALUE`, for symmetry and in case `Game.timeScale` is ever negative.

The precondition stays unchanged. `Game.timeScale` must still be nonzero, and a zero still throws an `ArithmeticException` as it does today. The helper's comment repeats that requirement, and the comment above `stats[25]` gains a sentence about clamping. The "Scaled the same way as stats[25]" remark stays true. The `-1` unused marker lives in `stats[24]` and `stats[33]`, not in the scaled slots, so the unused-slot checks in `updateState` are not affected. Nothing outside this class sees the helper, and the members `phase`, `init` and `updateState` keep their signatures.

A test should build a trigger with timeScale 1000 and check these results. Attribute 20 set to 2 gives `stats[25]` equal to 120. Attribute 20 set to 600 gives 32767 rather than -29536. Attribute 28 set to -600 gives -32768 in `stats[34]`. A value just inside the range should also pass through unchanged: attribute 546 gives 32760.

@@ -21,7 +21,8 @@
       this.stats[24] = this.attributes[19];
       // Game.timeScale must be nonzero. For example, attribute 2 with timeScale 1000 stores 2 *
       // 60000 / 1000 = 120.
-      this.stats[25] = (short)(this.attributes[20] * 60000 / Game.timeScale);
+      // A result outside the short range is clamped to the nearest bound rather than wrapped.
+      this.stats[25] = scaleTime(this.attributes[20]);
       this.stats[26] = this.attributes[21];
       this.stats[27] = this.attributes[22];
       this.stats[28] = this.attributes[23];
@@ -31,7 +32,7 @@
       this.stats[32] = 0;
       this.stats[33] = this.attributes[27];
       // Scaled the same way as stats[25].
-      this.stats[34] = (short)(this.attributes[28] * 60000 / Game.timeScale);
+      this.stats[34] = scaleTime(this.attributes[28]);
       this.stats[35] = this.attributes[29];
       this.stats[36] = this.attributes[30];
       this.stats[37] = this.attributes[31];
@@ -39,6 +40,21 @@
       this.stats[39] = this.attributes[33];
       this.stats[40] = this.attributes[34];
       this.clearFlags(16);
+   }
+
+   /**
+    * Scales a time attribute by 60000 / Game.timeScale. Game.timeScale must be nonzero. The result
+    * is saturated to the short range instead of wrapping, so a long limit never turns negative.
+    */
+   private static short scaleTime(short value) {
+      int scaled = value * 60000 / Game.timeScale;
+      if(scaled > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+      if(scaled < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+      return (short)scaled;
    }
 
    public final void onStateChanged() {}
